The photo grid has a select mode, but the selection never leaves the adapter. Cells can be ticked and unticked, yet the screen that hosts the grid cannot ask which files are selected or how many there are. It also cannot select or clear all cells at once, and it is not told when the selection changes. That blocks the obvious next steps, such as deleting or sharing the chosen files or showing "3 selected" in the title. The adapter should let its owner read the selected files as full paths, in grid order, and their count. It should also let the owner select or clear every cell in one call and get the current count whenever the selection changes.

Today the adapter keeps the selection as a private `Set<Integer>` of positions, built on a `HashSet`. `clickItem` toggles one position: `checked.remove(position)` returns false when the position was absent, and in that case it is added. Then it calls `notifyDataSetChanged`. `setCheckItem(false)` clears the set. Nothing else touches `checked` apart from `getView`, which only uses it to decide whether the mark is visible. So the selection can be drawn but not read. The fragment that owns the grid probably needs it to act on the chosen files, and it has no way to get at it.

The owner calls `setCheckItem(true)`, `setCheckItem(false)`, `setCheckItem(isCheck)` and `clickItem(position)`, and nothing more. Whatever I add must leave those calls working exactly as now. So I only add methods next to them and keep their signatures and effects on redraws unchanged.

The first thing to expose is the selection as file names. The adapter already knows how a cell maps to a file: `getView` loads `path + "/" + getItem(position)`. The read-out should use the same join, so the owner gets the very files whose thumbnails were ticked. A method returning a `List<String>` of full paths fits the rest of the class, which already works with `List<String>`. Handing out the raw position set would leak the indexing detail that the field comment itself warns about.

Order matters for such a list. A caller that deletes or shares files will reasonably expect them in the order they appear in the grid, and a `HashSet` promises no order at all. Swapping the field to a `TreeSet<Integer>` keeps the positions ascending at no real cost. `remove` and `add` behave the same, so the toggle in `clickItem` keeps working unchanged. The `HashSet` import becomes `TreeSet`, and `ArrayList` is needed for the result list.

The field comment already says positions "stay meaningful only while the list keeps its order". If the controller removes files from the list it shares with the adapter, a checked position may point past the end. `getItem` on such a position would throw. So both the file read-out and the count skip any position that is not below `getCount()`. For example, take the list `a.jpg`, `b.mp4`, `c.jpg` with path `/sdcard/DCIM`. After clicking position 2 and then position 0, the set holds 0 and 2. Today nothing outside can see that. With the change, the file list is `/sdcard/DCIM/a.jpg`, `/sdcard/DCIM/c.jpg` and the count is 2. If the list then shrinks to two entries while 2 is still checked, the count becomes 1 and only `a.jpg` is returned, instead of failing.

Select all is the second gap. One method taking a boolean clears the set and, when asked, fills it with every position from 0 up to `getCount()` minus one, then redraws with `notifyDataSetChanged`, as `clickItem` does. A single boolean method covers both "select all" and "clear". I do not fold clearing into `setCheckItem(false)` again, because that also leaves select mode. I keep `setCheckItem` free of a redraw call, as it is now; the owner probably handles that.

The third gap is change notification. A title like "3 selected" needs the count after every change, and polling from the owner's click handler would duplicate the bookkeeping. A small nested interface with one `onCheckChanged(int count)` method, a setter and a private helper cover it. The helper calls the listener only when one is set. It is called from `clickItem`, from the select-all method and from `setCheckItem`. `setCheckItem(false)` empties the set, so it reports 0. Turning the mode on reports whatever the set holds, which is 0 on a fresh entry since leaving the mode always clears. In the example, clicking 2 then 0 makes the listener receive 1 and then 2, and selecting all on the three-item list makes it receive 3. Owners that never set a listener see no difference, because the helper does nothing then.

I considered having the listener receive the file list instead of a count. That would build a list of strings on every tap only to show a number, so the count it is. The list stays available on demand. The count goes through the same bound check as the list, so both always agree.

A test should pin down several things. Toggling the same position twice leaves the count at 0. Clicks in the order 2, 0 yield paths in ascending position order, built as `path` plus "/" plus the name. Selecting all on a list of n items gives n, and clearing gives 0. Positions beyond the current count are ignored by both read-outs after the list shrinks. The listener is called once per click, once per select-all or clear, and once per `setCheckItem` call, with the current count. And `setCheckItem(false)` still empties the selection while `getView` marks nothing.

@@ -20,9 +20,10 @@
 
 import com.garletro.camera.R;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The grid of one camera folder: objects are the bare file names (the list the controller keeps),
@@ -33,9 +34,11 @@
 	private String path;
 	private boolean isCheckItem;
 	/**
-	 * Positions of the selected cells; they stay meaningful only while the list keeps its order.
+	 * Positions of the selected cells, kept ascending so the selection reads out in grid order;
+	 * they stay meaningful only while the list keeps its order.
 	 */
-	private Set<Integer> checked = new HashSet<Integer>();
+	private Set<Integer> checked = new TreeSet<Integer>();
+	private OnCheckChangeListener onCheckChangeListener;
 
 	public PhotoWallAdapter(Context context, int textViewResourceId,
 			List<String> objects, GridView gridView, String path) {
@@ -50,6 +53,7 @@
 		isCheckItem = isCheck;
 		if (!isCheck)
 			checked.clear();
+		notifyCheckChanged();
 	}
 
 	public void clickItem(int position) {
@@ -58,6 +62,51 @@
 		if (!checked.remove(position))
 			checked.add(position);
 		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	/**
+	 * true selects every cell, false clears the selection; either way the grid is redrawn.
+	 */
+	public void setAllChecked(boolean all) {
+		checked.clear();
+		if (all)
+			for (int i = 0; i < getCount(); i++)
+				checked.add(i);
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	/**
+	 * Number of selected cells that still exist in the list.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int position : checked)
+			if (position < getCount())
+				count++;
+		return count;
+	}
+
+	/**
+	 * Full paths (path + "/" + name) of the selected files in grid order; positions past the end
+	 * of the list are skipped.
+	 */
+	public List<String> getCheckedFiles() {
+		List<String> files = new ArrayList<String>();
+		for (int position : checked)
+			if (position < getCount())
+				files.add(path + "/" + getItem(position));
+		return files;
+	}
+
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		onCheckChangeListener = listener;
+	}
+
+	private void notifyCheckChanged() {
+		if (onCheckChangeListener != null)
+			onCheckChangeListener.onCheckChanged(getCheckedCount());
 	}
 
 	@Override
@@ -98,4 +147,11 @@
 				MediaStore.Images.Thumbnails.MINI_KIND);
 	}
 
+	/**
+	 * Told how many files are selected whenever the selection or the select mode changes.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int count);
+	}
+
 }
